On an ended live, tapping the disabled button does nothing. The row's own tap action never fires either, so the button area is a dead spot. Tapping anywhere on an ended row, including the button, should trigger the row action.

In the ended branch, onBind disables the button. The comment there claims a disabled view gets no clicks, so the row click takes over. Right after the branches, though, the code calls btn.setOnClickListener unconditionally, and that marks the button clickable. In Android's touch handling, a view that is disabled but clickable still consumes its touch events. It just does not call its listener. So the touch never reaches holder.itemView. Tapping the button of an ended live sends neither action code 384 nor 385. The comment describes behaviour the code does not have.

I want the touch to pass through to the row. The simplest way is to clear the clickable flag on the button after its listener is set, and only when it is disabled. Calling setClickable(false) inside the ended branch would not work, because the later setOnClickListener call turns the flag back on. The check therefore has to come after that call. I do not want to route 385 from inside the button listener. A disabled button never runs its listener, and the row listener already does exactly what is needed. Skipping the button listener for ended items would also work, but a recycled holder would keep the old listener and its old item, so clearing clickability is cleaner.

Recycling is the main edge case. When a holder that showed an ended live is rebound to a running or upcoming one, setEnabled(true) runs in those branches. setOnClickListener then makes the button clickable again, so the guard leaves it alone and the button sends 384 as before. Running and upcoming rows are unchanged. The comment in the ended branch has to be corrected to describe the real mechanism.

Take an item whose end time divided by 1000 is below now. Today a tap on its button is swallowed and no update call happens. After the change, the button is disabled and not clickable, the row receives the tap, and listener.update gets 385 with the item and its position. For an item whose start divided by 1000 is greater than now, a button tap still gives 384. A test should check that an ended row's button reports isClickable false, and that the same holder reports true again after being rebound to an upcoming item.

@@ -61,7 +61,8 @@
             count.setVisibility(View.GONE);
             btn.setText(R.string.home_live_class_closed);
             btn.setSelected(false);
-            // A disabled view gets no clicks, so an ended live reacts only to the row click below.
+            // The button is disabled here and made non-clickable after its listener is set below,
+            // so a tap on it falls through to the row click.
             btn.setEnabled(false);
         }
         btn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +73,12 @@
                 }
             }
         });
+        // setOnClickListener makes the button clickable again. A disabled but clickable view
+        // still consumes its touches without calling the listener, so for an ended live a tap
+        // on the button would do nothing at all. Clearing the flag lets the row handle it.
+        if (!btn.isEnabled()) {
+            btn.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
